The discovery fragment repeats the same code in several places. Opening the lease battery list builds an identical page setup in two listeners. Liking and unliking an article each carry their own copy of the row-patching reply handler. All three fetches repeat the same "keep the first N items" branch, and the two location subscribers are copies of each other. Any fix to one copy, such as a new page parameter, has to be made in every copy. Fold each group into one shared path. Requests, limits, toasts, event tags and on-screen behaviour must stay exactly as they are.

The fragment has four kinds of repeated logic. Each copy is small, but they drift apart easily. The battery "more" link and the battery item click both create a fresh WeexPageParams and set the same name "merchantStock", title, bar "0" and URL before calling IntentHelper.gotoWeexPage. The only difference is that the item click also builds a JSONObject holding the clicked HotLeaseBatteryEntity's id and passes it to setQuery. Someone changing the page URL or title today has to find both places.

I will pull that setup into one private method that takes the query. The "more" link passes null and the item click passes its JSONObject. The method calls setQuery only when the query is not null, so the "more" path still never touches setQuery, exactly as now. The method still assigns the weexPageParams field rather than a local. The field's comment says it is rebuilt on every battery click and carries only the latest navigation's parameters, and that stays true. The existing comments about the missing query on the "more" link and about the cast to HotLeaseBatteryEntity stay next to the listeners they describe.

The shop section has a smaller version of the same problem. The "more" link and the section title each get their own anonymous listener, and both call IntentHelper.gotoGoodShop(mActivity). The comment above the title's listener already says both lead to the same page. I will create the listener once as a local View.OnClickListener, declared before either setOnClickListener call, and hand the same instance to both views. I will move that comment up to sit above the shared listener, where it is still accurate. The find_good_read_tv listener between them has an empty onClick body, and I leave it as it is.

The like handling is the largest duplicate. cancelLike and like differ in three ways: which RxRequestApi method they call, the toast text ("点赞取消" against "点赞成功"), and whether the star count moves by minus one or plus one with is_star set to 0 or 1. Everything else is the same. Each reads the row at pos from goodReadAdapter.getData(), computes the new count from the entity captured at click time, and calls notifyItemChanged(pos, 1) with the payload.

I considered merging the two methods into one that picks the request with a ternary. That needs both API methods to return exactly the same type, and I would be relying on that without checking it. Building the subscriber in one place avoids the question. like and cancelLike each keep their own request call and subscribe with a ProgressSubscriber<BaseModel<String>> returned by a shared factory that takes the entity, the position and a boolean for the new state. The toast, the count arithmetic, the is_star value and the payload notify all come from that one boolean.

The explanatory comment in cancelLike moves with the logic into the factory. It says counts are adjusted locally from the entity captured at click time, and that pos refers to whatever row holds that index when the reply arrives. The factory does exactly what the two onNext bodies did, so that comment stays accurate.

The item child click listener casts adapter.getItem(position) to ArticeEntity twice on whichever branch runs. I will read it once into a local and branch on getIs_star() == 0 as now. The condition is unchanged, so 0 still means like and any other value still means cancel, and the star argument stays "1".

Take an example. An article shows 12 stars with is_star 0. The click still goes to like, the reply sets the row's star to 13 and is_star to 1, and the toast reads "点赞成功". Under the old lines the result is identical. If the same row starts at 12 with is_star 1, cancelLike still yields 11 and is_star 0 with "点赞取消". I am not fixing the stale-position behaviour that the comment describes; that would be a behaviour change.

The three fetch callbacks each spell out the same if/else. getRead and getHotLease keep three items. getGoodShop keeps five. Each checks whether the size is over the limit and, if so, passes subList(0, limit) to setNewData, and otherwise passes the list itself. A small static generic helper taking the list and the limit returns the same value, either data.subList(0, limit) when data.size() > limit or data unchanged. Each callback becomes a single setNewData call with its own limit written at the call site, next to the comment that already states it.

The comparison stays strict, so the boundaries do not move. Seven articles still show items 0 to 2. Two articles still show both. Exactly three articles show all three, because 3 > 3 is false and the list is passed through. Eight shops still show the first five. The helper returns the same subList view the old code produced, so the adapter gets the same object shape as before.

The two location subscribers, getDataByLocation tagged "location" and getGoodServiceByLocation tagged "find_location", have identical bodies. Each reads longitude, latitude and area_id from the location_info store, always assigns area_id, and only when both coordinates are non-empty updates the fields and calls getGoodShop. I will keep both annotated methods with their names, tags, ThreadMode.MAIN and String parameter, because the event bus dispatches on those annotations and some poster probably sends each tag. Their bodies will delegate to one private method with no annotation, which the bus ignores.

In that shared method, area_id is still assigned before the emptiness check. A location event with empty coordinates still changes the area used by a later getRead and still leaves the shop list alone. The comment explaining this moves into the shared method unchanged. The "find_location" subscriber's doc comment, which says it does the same as the "location" subscriber, stays true.

Nothing outside the fragment sees any of this. Every method I touch or add is private, and the fragment is otherwise only constructed with its no-argument constructor. Where it is used, the shop RecyclerView is looked up by the near_shop_rv id. The view ids, adapters and lifecycle registration in initView and onDestroy are untouched.

A test should pin down that posting either "location" or "find_location" with stored coordinates fills near_shop_rv with at most five shops. It should also check that the battery row and the article list never exceed three items while a result of exactly three is shown in full. A like followed by a cancel on the same row should return the star count to its starting value, with is_star back to 0.

@@ -129,58 +129,44 @@
         find_hot_more_lease_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weexPageParams = new WeexPageParams();
-                weexPageParams.setName("merchantStock");
-                weexPageParams.setTitle("租赁电池");
-                weexPageParams.setBar("0");
-                weexPageParams.setUrl("https://weex.vendor.example/app/batteryList/index.weex");
-                IntentHelper.gotoWeexPage(mActivity, weexPageParams);
+                openBatteryList(null);
             }
         });
         findHotLeaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                weexPageParams = new WeexPageParams();
-                weexPageParams.setName("merchantStock");
-                weexPageParams.setTitle("租赁电池");
-                weexPageParams.setBar("0");
-                weexPageParams.setUrl("https://weex.vendor.example/app/batteryList/index.weex");
                 JSONObject query = new JSONObject();
                 // Only the clicked entity's id goes into the query; the cast expects the adapter
                 // to hold HotLeaseBatteryEntity items.
                 query.put("id", ((HotLeaseBatteryEntity) adapter.getItem(i)).getId());
-                weexPageParams.setQuery(query);
-                IntentHelper.gotoWeexPage(mActivity, weexPageParams);
-            }
-        });
-        find_good_shop_more_tv.setOnClickListener(new View.OnClickListener() {
+                openBatteryList(query);
+            }
+        });
+        // The section title and the "more" link of the shop section both lead to the same page.
+        View.OnClickListener openGoodShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentHelper.gotoGoodShop(mActivity);
             }
-        });
+        };
+        find_good_shop_more_tv.setOnClickListener(openGoodShop);
         find_good_read_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // The section title and the "more" link of the shop section both lead to the same page.
-        find_good_shop_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.gotoGoodShop(mActivity);
-            }
-        });
+        find_good_shop_tv.setOnClickListener(openGoodShop);
         goodReadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // is_star 0 means the article is not yet liked, so the click likes it; any other
                 // value cancels the like.
-                if(((ArticeEntity)adapter.getItem(position)).getIs_star() == 0){
-                    like((ArticeEntity)adapter.getItem(position),position,"1");
+                ArticeEntity articeEntity = (ArticeEntity) adapter.getItem(position);
+                if(articeEntity.getIs_star() == 0){
+                    like(articeEntity,position,"1");
                 }else{
-                    cancelLike((ArticeEntity)adapter.getItem(position),position,"1");
+                    cancelLike(articeEntity,position,"1");
                 }
             }
         });
@@ -203,39 +189,53 @@
             }
         });
     }
+    /**
+     * Opens the lease battery list page. A null query opens the full list; otherwise the query is
+     * passed on to the page.
+     */
+    private void openBatteryList(JSONObject query) {
+        weexPageParams = new WeexPageParams();
+        weexPageParams.setName("merchantStock");
+        weexPageParams.setTitle("租赁电池");
+        weexPageParams.setBar("0");
+        weexPageParams.setUrl("https://weex.vendor.example/app/batteryList/index.weex");
+        if (query != null) {
+            weexPageParams.setQuery(query);
+        }
+        IntentHelper.gotoWeexPage(mActivity, weexPageParams);
+    }
+
     //取消点赞
     private void cancelLike(ArticeEntity articeEntity, int pos,String star) {
-        // Counts are adjusted locally from the entity captured at click time, not re-read from the
-        // server; a star count of 12 becomes 11. pos is the row that was clicked, so it refers to
-        // whatever row holds that index when the reply arrives.
         RxRequestApi.getInstance().cancelLike(articeEntity.getId()+"",star)
-                .subscribe(new ProgressSubscriber<BaseModel<String>>(mActivity, false) {
-                    @Override
-                    public void onNext(BaseModel<String> baseModel) {
-                        ToastUtils.showToast(mActivity, "点赞取消");
-                        goodReadAdapter.getData().get(pos).setStar(articeEntity.getStar()-1);
-                        goodReadAdapter.getData().get(pos).setIs_star(0);
-                        // notifyItemChanged with a payload refreshes only that row, which lets the
-                        // adapter apply a partial update instead of rebinding the whole list.
-                        goodReadAdapter.notifyItemChanged(pos,1);
-                    }
-                });
+                .subscribe(likeResultSubscriber(articeEntity, pos, false));
     }
 
     //点赞
     private void like(ArticeEntity articeEntity, int pos,String star) {
         RxRequestApi.getInstance().like(articeEntity.getId()+"",star)
-                .subscribe(new ProgressSubscriber<BaseModel<String>>(mActivity, false) {
-                    @Override
-                    public void onNext(BaseModel<String> baseModel) {
-                        ToastUtils.showToast(mActivity, "点赞成功");
-                        // Mirrors cancelLike: a star count of 12 becomes 13, and is_star flips to
-                        // 1.
-                        goodReadAdapter.getData().get(pos).setStar(articeEntity.getStar()+1);
-                        goodReadAdapter.getData().get(pos).setIs_star(1);
-                        goodReadAdapter.notifyItemChanged(pos,1);
-                    }
-                });
+                .subscribe(likeResultSubscriber(articeEntity, pos, true));
+    }
+
+    /**
+     * Patches the clicked row once the server accepts a like (liked true) or its cancellation.
+     */
+    private ProgressSubscriber<BaseModel<String>> likeResultSubscriber(ArticeEntity articeEntity, int pos, boolean liked) {
+        // Counts are adjusted locally from the entity captured at click time, not re-read from the
+        // server; a star count of 12 becomes 13 on a like and 11 on a cancel. pos is the row that
+        // was clicked, so it refers to whatever row holds that index when the reply arrives.
+        return new ProgressSubscriber<BaseModel<String>>(mActivity, false) {
+            @Override
+            public void onNext(BaseModel<String> baseModel) {
+                ToastUtils.showToast(mActivity, liked ? "点赞成功" : "点赞取消");
+                ArticeEntity row = goodReadAdapter.getData().get(pos);
+                row.setStar(articeEntity.getStar() + (liked ? 1 : -1));
+                row.setIs_star(liked ? 1 : 0);
+                // notifyItemChanged with a payload refreshes only that row, which lets the
+                // adapter apply a partial update instead of rebinding the whole list.
+                goodReadAdapter.notifyItemChanged(pos,1);
+            }
+        };
     }
 
     /**
@@ -261,11 +261,7 @@
                     public void onNext(BaseModel<List<ArticeEntity>> listBaseModel) {
                         // At most three articles are shown: 7 results display items 0 to 2, and 2
                         // results display both.
-                        if (listBaseModel.getData().size() > 3) {
-                            goodReadAdapter.setNewData(listBaseModel.getData().subList(0, 3));
-                        } else {
-                            goodReadAdapter.setNewData(listBaseModel.getData());
-                        }
+                        goodReadAdapter.setNewData(firstItems(listBaseModel.getData(), 3));
 
                     }
                 });
@@ -285,11 +281,7 @@
                     @Override
                     public void onNext(BaseModel<List<GoodServiceShopEntity>> listBaseModel) {
                         // Up to five shops are kept; for example, 8 results show the first 5.
-                        if (listBaseModel.getData().size() > 5) {
-                            goodServiceShopAdapter.setNewData(listBaseModel.getData().subList(0, 5));
-                        } else {
-                            goodServiceShopAdapter.setNewData(listBaseModel.getData());
-                        }
+                        goodServiceShopAdapter.setNewData(firstItems(listBaseModel.getData(), 5));
                     }
                 });
     }
@@ -301,11 +293,7 @@
                     @Override
                     public void onNext(BaseModel<List<HotLeaseBatteryEntity>> listBaseModel) {
                         // Like the article list, the battery row keeps at most three items.
-                        if (listBaseModel.getData().size() > 3) {
-                            findHotLeaseAdapter.setNewData(listBaseModel.getData().subList(0, 3));
-                        } else {
-                            findHotLeaseAdapter.setNewData(listBaseModel.getData());
-                        }
+                        findHotLeaseAdapter.setNewData(firstItems(listBaseModel.getData(), 3));
                     }
                 });
     }
@@ -315,7 +303,22 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "location")
     private void getDataByLocation(String topName) {
-        // Reads the location fresh from storage; the event string itself is ignored.
+        refreshShopsByLocation();
+    }
+
+    /**
+     * Does the same as the "location" subscriber, for events posted under the "find_location" tag.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "find_location")
+    private void getGoodServiceByLocation(String topName) {
+        refreshShopsByLocation();
+    }
+
+    /**
+     * Shared by both location subscribers. Reads the location fresh from storage; the event string
+     * itself is ignored.
+     */
+    private void refreshShopsByLocation() {
         String lon = KSharedPUtil.readString(mActivity, "location_info", "longitude");
         String lat = KSharedPUtil.readString(mActivity, "location_info", "latitude");
         // area_id is updated even when the coordinates are empty, which affects any later article
@@ -329,18 +332,11 @@
     }
 
     /**
-     * Does the same as the "location" subscriber, for events posted under the "find_location" tag.
-     */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "find_location")
-    private void getGoodServiceByLocation(String topName) {
-        String lon = KSharedPUtil.readString(mActivity, "location_info", "longitude");
-        String lat = KSharedPUtil.readString(mActivity, "location_info", "latitude");
-        area_id = KSharedPUtil.readString(mActivity, "location_info", "area_id");
-        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            latitude = lat;
-            longitude = lon;
-            getGoodShop();
-        }
+     * Keeps at most limit leading items of a fetched list; a list no longer than limit is returned
+     * as it is.
+     */
+    private static <T> List<T> firstItems(List<T> data, int limit) {
+        return data.size() > limit ? data.subList(0, limit) : data;
     }
     @Override
     public void onDestroy() {
